The new-version tip on the "more" screen only reflects the host activity's flag at the moment the view is first built. If the flag changes afterwards, for example once the user has looked at the version update page, the tip stays stale until the view is rebuilt. The tip should match the current flag every time the screen comes back into view.

Today `initViews` asks `homeActivity.isMoreTipShown()` once and sets `newVersionTipView` to VISIBLE or GONE. The comment there says it plainly: the flag is read only when the view is created. Nothing else ever touches the tip's visibility. `onResume` and `onPause` only call their super methods. The fragment is long-lived, probably kept by the activity and shown again when the user returns to the tab, so its view is not rebuilt each time. The tip therefore freezes at whatever the flag was on first inflation.

Here is a concrete case. The flag is true when the view is created, so the tip is VISIBLE. The user taps the version update row, and `switchTab(getString(R.string.fg_more_version))` runs. The activity probably clears the flag once the version page has been seen. When the user comes back to "more", the current code still shows the tip, even though `isMoreTipShown()` now returns false. It works the other way too. If the flag becomes true later, for example after a background version check, the tip stays GONE. With the change, coming back to the screen reads the flag again, so the first case gives GONE and the second gives VISIBLE.

I will move the visibility decision into one private helper. `initViews` calls it in place of the inline if/else, and the fragment calls it again whenever it becomes visible. There are two ways a fragment comes back into view. The first is `onResume`, which covers returning from another activity or a replace-style transaction. The second is `onHiddenChanged(false)`, which covers show/hide switching inside the same activity; in that case `onResume` does not fire again. I don't yet know which one `switchTab` uses, so it is safer to handle both. I considered an alternative that the existing code might suggest: having the activity push the new value into the fragment. That would need changes outside this file and a new contract with the activity, while pulling the flag on visibility keeps the fix local.

The main edge case is timing. `onHiddenChanged` can in principle arrive before `onCreateView` has run, when `homeActivity` and `newVersionTipView` are still null. The helper therefore returns early if either one is missing. Once `initViews` has run, both are set, and the helper behaves exactly like the old inline check. Initial rendering is unchanged: the same flag gives the same visibility on first display. The misleading comment in `initViews` goes away along with the inline check. The helper gets a comment saying that the flag is re-read each time the fragment is shown.

A test should create the fragment with the flag true and check that the tip is visible. It should then flip the flag to false, drive the fragment through pause/resume, and check that the tip is GONE. A second test should flip the flag and then call `onHiddenChanged(false)` to cover the show/hide path. It should also check that `onHiddenChanged(true)` leaves the tip as it was.

@@ -56,17 +56,27 @@
 
 		newVersionTipView = (TextView) rootView
 				.findViewById(R.id.new_version_tip_tv);
-		// The flag is read only here, when the view is created, so the tip reflects its value at
-		// that moment.
+		refreshNewVersionTip();
+
+		downloadLayout.setOnClickListener(this);
+		aboutUsLayout.setOnClickListener(this);
+		versionUpdateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据父Activity的标志刷新新版本提示
+	 */
+	private void refreshNewVersionTip() {
+		// The flag can change while this fragment stays alive, so it is read again every time
+		// the fragment is shown instead of only when the view is created.
+		if (homeActivity == null || newVersionTipView == null) {
+			return;
+		}
 		if (homeActivity.isMoreTipShown()) {
 			newVersionTipView.setVisibility(View.VISIBLE);
 		} else {
 			newVersionTipView.setVisibility(View.GONE);
 		}
-
-		downloadLayout.setOnClickListener(this);
-		aboutUsLayout.setOnClickListener(this);
-		versionUpdateLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +111,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshNewVersionTip();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshNewVersionTip();
+		}
 	}
 
 	@Override
